Today the search history fills up with half-typed keywords. The keyword box sends a request on every edit, and each non-empty reply writes the current text into the history file. Typing "望京新城" can leave "望", "望京" and "望京新" behind, and the list never shrinks.

History should hold only terms the user actually searched with: a tapped result row (its name), a hot tag, or a history tag, which moves back to newest. Keep entries unique and newest last, cap the list at a small number, and stop commas in a term from splitting it into two entries.

Right now the history file is written as a side effect of a search reply. The text watcher trims the box into `key` on every change and queues a tag-2 request whenever that text is not empty. When a reply with rows comes back, `initSearch` fills the list and then rewrites "search_cache.txt" with whatever `key` holds at that moment. A reply with rows only means the server matched a prefix, not that the user searched for it. So the history records typing activity rather than searches.

Take typing "望京新城" one character at a time with a reply after each step. Each non-empty reply writes the then-current key, so the file can end as "望,望京,望京新,望京新城,". If the user then taps a result row, nothing more is recorded, because the tap handlers only set `value` and the Global flags and open MainActivity. The history tags then offer three useless prefixes. Apart from `deleteSearch` clearing the whole file, nothing in the current code ever drops an entry either, so otherwise the list only grows.

The fix is to move the write from the reply to the moment of choice. There are exactly three places where the user commits to a term: the history tag listener in `showHistory`, the hot tag listener in `initHot`, and `click` for a result row. All three currently repeat the same four lines: set `value`, set `Global.isShowHeadRefresh` to true, set `Global.GO_MAIN` to 2, and call `startPage(MainActivity.class)`. I will fold those into one private `goSearch(String text)`. It records the text in history first, then does exactly what the three handlers did. That gives one entry point, and the three handlers shrink to a single call each.

The history write itself becomes a private `saveHistory(String term)`. The old reordering trick added the key first, copied the other entries, removed the first occurrence of the key and appended it again. It is correct but hard to read, so I will rebuild it plainly. The method reads the file and splits on ",". It keeps every non-empty piece that differs from the new entry, appends the entry, and drops from the front while the list is longer than the cap. Then it deletes the file with `FileCacheUtil.deleteFoder` and writes each entry with a trailing comma through `setCache`, exactly as the old else-branch did. The stored format stays "term,term,", so existing files and the startup read in `initView` keep working.

After writing, it reads the file back and calls `showHistory(FileCacheUtil.getNewArray(...))`, the same way the old code did, so the tags match what is stored. This matters because MainActivity is probably started on top of this screen rather than replacing it. When the user comes back, the history block should already show the new entry.

The old code had two branches, one for an empty file and one for an existing file. One path covers both: an empty or missing file yields an empty list, and the entry is simply appended. I use `TextUtils.isEmpty` on the read data so a null from `getCache` is handled too. The old else-branch would have thrown on a null when it reached `split`.

For the cap I add a private constant, `MAX_HISTORY`, set to 10. That is enough for a tag cloud without crowding the screen. Entries are kept newest last, the order the file already used, so older ones are dropped from the front. The display order of `showHistory` is unchanged. Files written before this change that hold more than ten entries are still shown as they are at startup. They are trimmed the next time the user picks a term, and I do not think trimming on load is worth a write on every screen open.

Example: with the file holding "a,b," and the user tapping the history tag "b", the kept list is [a], then "b" is appended, giving "a,b,". Tapping "a" instead gives "b,a,". With ten entries "t1" to "t10" and a hot tag "x" tapped, "t1" is dropped and the file becomes "t2,…,t10,x,". Re-tapping a history tag is a real choice of that term, so moving it to the newest end is intended. Before, a history tap changed nothing in the file.

Commas are the other gap. The file format uses "," as separator, so a term like "a,b" would be stored as two entries. `saveHistory` therefore replaces commas with spaces and trims before storing. A term that is blank afterwards, or a null or empty name from the server, is simply not recorded. `goSearch` still navigates in that case. It still puts the original text into `value` unchanged, so what reaches the find-house page is exactly what was tapped. Only the history entry is normalised. FindHouseFragment reads `SearchActivity.value`, uses it as `searchName` when non-empty and resets it to "". Existing tests assert it holds "望京新城" and later "". All of that is untouched because `value` is still assigned the same text before MainActivity opens.

One visible difference is what a result-row tap records. The old history stored the typed key, while the new code stores the row's `getName()`, the same string that is passed on as `value`. That is deliberate: tapping that history entry later repeats the same search the user actually ran, instead of an arbitrary prefix. Hot tag taps now also enter history, which they never did before.

`initSearch` shrinks to the display part: it sets `list`, builds the layout manager and `SeachAdapter`, and shows the toast and hides the list on an empty reply. Its local `ArrayList` named `list`, which shadowed the field, goes away with the history block. `key` is now only read by the text watcher, so its comment must change; it no longer reaches the file. The file header comment describes the reply as rewriting history, so it needs rewording to say that the tap handlers go through `goSearch`. The comment at the top of `initSearch` that says replies are "recorded in history" also becomes false and is reworded.

A history tap now calls `showHistory` from inside the history tag listener, which replaces the adapter while the click is being handled. `newArray[position]` is read into the argument before anything else runs, and the old listener object is simply discarded. I expect that to be harmless with TagFlowLayout, but it is worth checking on a device that the tap does not redraw oddly before the page switches.

A test should pin the stored file after a sequence of choices: an empty start plus "x" gives "x,". "a,b," plus "b" gives "a,b,". Eleven distinct picks leave ten entries without the first. "a,b" is stored as "a b" while `value` is "a,b". It should also check that a non-empty tag-2 reply leaves the history file untouched, which is the core of the change.

@@ -2,10 +2,11 @@
  * Home-page search screen: on start it shows saved search history from a comma-separated cache
  * file and requests hot tags for the current city (tag 1), and each non-blank edit of the keyword
  * box queues a search request (tag 2). Both replies arrive in onDataCallBack, which routes them by
- * tag to initHot or initSearch. A non-empty search reply fills the result list, rewrites the
- * history file with the current key and redraws the history tags. Tapping a history tag, a hot tag
- * or a result row stores the chosen text in the static value, sets Global.isShowHeadRefresh and
- * Global.GO_MAIN, then opens MainActivity.
+ * tag to initHot or initSearch. A non-empty search reply only fills the result list; it does not
+ * touch the history. Tapping a history tag, a hot tag or a result row goes through goSearch, which
+ * records the chosen text in the history file (newest last, no duplicates, at most MAX_HISTORY
+ * entries) and redraws the history tags, then stores the text in the static value, sets
+ * Global.isShowHeadRefresh and Global.GO_MAIN and opens MainActivity.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
@@ -73,12 +74,17 @@
     List<SearchBean> list;
     LayoutInflater inflater;
     /**
-     * Trimmed text of the keyword box, replaced on each edit; initSearch writes whatever it holds
-     * when a reply arrives into the history file.
+     * Trimmed text of the keyword box, replaced on each edit; it is only sent with the search
+     * request and is never written to the history file.
      */
     private String key;//搜索的关键字
 
     private SeachAdapter adapter;
+
+    /**
+     * Most search-history entries kept in the cache file; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;//最多保存的历史记录条数
 
     /**
      * Static, so it outlives this activity; each tap handler sets it just before starting
@@ -153,8 +159,9 @@
 
     //返回搜索的数据
     private void initSearch(List<SearchBean> result) {
-        // Only a non-empty reply is shown and recorded in history; an empty one shows a toast and
-        // hides the list.
+        // Only a non-empty reply is shown; an empty one shows a toast and hides the list. A reply
+        // only means the user typed something, so history is written when a term is actually
+        // chosen (see goSearch), not here.
         if (result.size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
             list = result;
@@ -164,56 +171,51 @@
             adapter = new SeachAdapter(result, this);
             adapter.setListener(this);
             mRecycler.setAdapter(adapter);
-
-
-            //讲搜索的数据，进行缓存(本地缓存)
-            String str = key + ",";//缓存数据
-            String data = FileCacheUtil.getCache(this, "search_cache.txt");
-
-            // No history yet: the single entry "key," is written, then read back so the tags match
-            // the file.
-            if ("".equals(data)) {
-                FileCacheUtil.setCache(str, this, "search_cache.txt", 32 * 1024);
-                String[] dataArrays = FileCacheUtil.getCache(this, "search_cache.txt").split(",");
-
-                showHistory(FileCacheUtil.getNewArray(dataArrays));
-            } else {
-
-                String[] dataArray = data.split(",");
-                ArrayList<String> list = new ArrayList<>();
-
-                // Rebuilds history with the key moved to the end and no duplicates. Example: file
-                // "a,b," and key "b" gives [b, a] after the loop, remove drops the leading b
-                // leaving [a], and add gives [a, b].
-                list.add(key);
-
-                for (int i = 0; i < dataArray.length; i++) {
-                    if (!key.equals(dataArray[i])) {
-                        list.add(dataArray[i]);
-                    }
-                }
-
-                list.remove(key);
-                list.add(key);
-                //这是标记删除之前保存的数据
-                File file = new File(getFilesDir() + "/search_cache.txt");
-                // The old file is deleted first; the loop then calls setCache once per entry, each
-                // with a trailing comma, matching the format split below.
-                FileCacheUtil.deleteFoder(file);
-
-                for (String s : list) {
-                    FileCacheUtil.setCache(s + ",", this, "search_cache.txt", 32 * 1024);
-                }
-
-                String[] dataArrays = FileCacheUtil.getCache(this, "search_cache.txt").split(",");
-                showHistory(FileCacheUtil.getNewArray(dataArrays));
-            }
-
-
         } else {
             showToast("没有数据哦");
             mRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 保存搜索历史：选中的词移到最后，去掉重复，只保留最近的 MAX_HISTORY 条
+     */
+    private void saveHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // The file is stored as "term," pieces, so a comma inside a term would split it in two.
+        String entry = term.replace(",", " ").trim();
+        if ("".equals(entry)) {
+            return;
+        }
+
+        String data = FileCacheUtil.getCache(this, "search_cache.txt");
+        ArrayList<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String s : data.split(",")) {
+                if (!"".equals(s) && !entry.equals(s)) {
+                    history.add(s);
+                }
+            }
+        }
+        history.add(entry);
+        // Newest entries sit at the end, so the oldest are dropped from the front.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+
+        //这是标记删除之前保存的数据
+        File file = new File(getFilesDir() + "/search_cache.txt");
+        // The old file is deleted first; setCache is then called once per entry, each with a
+        // trailing comma, matching the format split below and in initView.
+        FileCacheUtil.deleteFoder(file);
+        for (String s : history) {
+            FileCacheUtil.setCache(s + ",", this, "search_cache.txt", 32 * 1024);
+        }
+
+        String[] dataArrays = FileCacheUtil.getCache(this, "search_cache.txt").split(",");
+        showHistory(FileCacheUtil.getNewArray(dataArrays));
     }
 
     private void showHistory(final String[] newArray) {
@@ -242,10 +244,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The handler captures newArray, so the tapped position indexes the same array the
                 // tags were drawn from.
-                value = newArray[position];
-                Global.isShowHeadRefresh = true;
-                Global.GO_MAIN = 2;
-                startPage(MainActivity.class);
+                goSearch(newArray[position]);
                 return true;
             }
         });
@@ -272,10 +271,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Text comes from the captured list, the same one the adapter drew.
-                value = hourseTagList.get(position).getText();
-                Global.isShowHeadRefresh = true;
-                Global.GO_MAIN = 2;
-                startPage(MainActivity.class);
+                goSearch(hourseTagList.get(position).getText());
                 return true;
             }
         });
@@ -321,7 +317,15 @@
     @Override
     public void click(int position) {
         // Position indexes list, the data the current adapter was built from.
-        value = list.get(position).getName();
+        goSearch(list.get(position).getName());
+    }
+
+    /**
+     * 选中了一个搜索词：先记入历史，再带着它回到首页搜索
+     */
+    private void goSearch(String text) {
+        saveHistory(text);
+        value = text;
         Global.isShowHeadRefresh = true;
         Global.GO_MAIN = 2;
         startPage(MainActivity.class);
